Building the action-content variant of SwitchLambda requires the generic constructor with a raw kind byte. It also relies on that kind landing in the default branch. Callers should get a typed constructor like the spec and keyed variants already have, and the action kind should be named in the dispatch.

The class dispatches on a byte `kind` in `invoke`. Two variants already have dedicated constructors. The DefaultSpec one fixes `kind` to 2, and the KeyedScope one fixes it to 5. Every other variant goes through the generic five-argument constructor, where the caller supplies the kind byte and three untyped `Object` slots. The action-content variant is the most awkward of these. It has no numbered case at all and is reached only through `default`, which casts `arg0` to ActionState, `arg1` to Function0 and `arg2` to Function1. A caller has to know that the action kind is "anything not 0 through 8", conventionally 9, and has to put the arguments in the right slots with no help from the compiler.

I want a typed constructor taking ActionState, Function0, Function1 and the changed flags. It should fix `kind` to 9 and assign the slots in the order the default branch reads them. This follows the pattern the DefaultSpec and KeyedScope constructors already set. Adding a public constant for the kinds would also be possible, but it would touch every case label and still leave the slot order to the caller. A typed constructor removes both problems for this variant.

In `invoke` I add `case 9:` immediately before `default:`, so the action kind is named where it is handled. Both labels share one block, so dispatch is unchanged. A kind of 9 behaves as before. Any other unlisted value, for example 12, still falls into the same block and casts to ActionState just as it does now. I also extend the comment on the generic constructor to point at the typed variants. The new constructor has four parameters and its first parameter is ActionState, so it does not collide with the five-parameter constructors. Next to the DefaultSpec one it only matters for a literal `null` first argument, which probably nobody passes.

As an example, `new SwitchLambda(state, onFallback, content, 0)` yields `kind == 9`, `arg0 == state`, `arg1 == onFallback` and `arg2 == content`. Invoking it calls `ActionSlots.actionContent(state, onFallback, content, composer, updateChangedFlags(1))`. That is identical to what `new SwitchLambda(state, onFallback, content, 0, (byte) 9)` produces today. A test should pin exactly this equivalence, including the stored `kind` and slot values.

@@ -12,7 +12,8 @@
     public final Object arg2;
     public final int changedFlags;
 
-    // Generic form: kind selects the composable to call
+    // Generic form: kind selects the composable to call.
+    // Prefer the typed constructors below where one exists for the kind.
     public SwitchLambda(Object first, Object second, Object third, int changedFlags, byte kind) {
         this.kind = kind;
         this.arg0 = first;
@@ -35,6 +36,15 @@
         this.arg1 = key;
         this.changedFlags = changedFlags;
         this.arg2 = content;
+    }
+
+    // Action-content form: dispatched to ActionSlots.actionContent (kind 9)
+    public SwitchLambda(ActionState state, Function0 fallback, Function1 content, int changedFlags) {
+        this.kind = 9;
+        this.arg0 = state;
+        this.arg1 = fallback;
+        this.arg2 = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -129,6 +139,7 @@
                     return unit;
                 }
 
+            case 9:
             default:
                 {
                     ActionState state = (ActionState) this.arg0;
